The account menu ties each entry's screen to its position, so a host cannot omit one entry without every later label opening the wrong screen. Let a null label leave its row out of the menu, taking no space, while all other entries keep their screens.

The header states the constraint plainly: a switch on the adapter position picks the screen, and the list order must match the cases. Nothing lets a host say that one entry does not apply. Taking a label out of the list moves every later label up by one, so those rows open the wrong screens. Putting null in its place keeps the order, but onCreateViewHolder inflates account_list_item for every row and never looks at viewType, so a full-size row remains, probably blank and still tappable.

The position is what has to survive, so I keep the row in the list and make it occupy nothing. Filtering nulls out before display would need a second mapping from shown rows back to switch cases, which is more machinery for the same result. A separate view type also suits recycling: holders made for left-out rows are never reused for ordinary ones, so no size or visibility has to be restored when binding. I still inflate the same layout, because the ViewHolder probably expects its title view when a label is bound.

Take a list whose entry at position 1 is null. Today that row is inflated at its normal size like any other. With the change, getItemViewType returns 1 for it, and the view becomes GONE with 0 by 0 layout parameters, which also drops any margins from the layout. The entry at position 2 keeps the default type and is still position 2, so it reaches the same case as before. A list without nulls, such as UserAccountFragment probably passes, gets the default type throughout.

GONE alone is not enough, since a RecyclerView layout manager still reserves the measured size of such a child; hence the zero dimensions. An item decoration may still draw a divider around the empty row, and that has to be checked on the account screen. An empty string stays an ordinary label. A test should pin down the two view types, the zero size of a left-out row, and that a tap after a null entry still reports its unshifted position.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of account entries as one-line text rows, and sends each tap to a screen
  * chosen only by the row's position. onCreateViewHolder gives every row a click callback, and each
  * ViewHolder passes its own adapter position back to it. A switch on that position opens a native
- * screen or loads a web page through the hosting activity. The labels in mAccountList are only
- * shown as text, so the list order must match the switch cases or taps will open the wrong screen.
+ * screen or loads a web page through the hosting activity. The labels in mAccountList never choose
+ * the screen, so the list order must match the switch cases or taps will open the wrong screen. A
+ * null label keeps its position but leaves its row out of the menu.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -30,6 +31,9 @@
  * MenuDrawerActivity for the other rows, so it must be an activity of that type.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
+
+    // View type of a row whose label is null; all other rows use the default type.
+    private static final int VIEW_TYPE_LEFT_OUT = 1;
 
     private List<String> mAccountList;
 
@@ -75,8 +79,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mAccountList.get(position) == null
+                ? VIEW_TYPE_LEFT_OUT : super.getItemViewType(position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_item, parent, false);
+        if (viewType == VIEW_TYPE_LEFT_OUT) {
+            // RecyclerView still reserves space for a GONE row, so its size is zeroed as well.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
         // Actions are keyed to positions 0 through 8; any other position falls through the switch
         // and does nothing.
         return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
